AspectRatioImageView takes its four settings (which side to fit, the reference ancestor and the width and height ratios) only from XML when it is constructed. After that they are fixed. Code that wants to change the behaviour at runtime cannot do so. Examples are switching from width fitting to fitting both sides on rotation, or tightening the ratio cap for a different screen state. The only option is to inflate a new view. The view should let code read and change each of these settings after construction, and pick up a change on its next layout. Views set up purely from XML must behave exactly as they do now.

The constructor reads four settings from the styled attributes. The adjust bits come from one integer: 0x01 selects the width and 0x02 selects the height. The reference view id defaults to -1, and the two ratios default to 1.0. All of them are stored in private final fields. The header comment says plainly that the view never reads these settings again. onMeasure is the only consumer. On every pass it reads adjustToWidth, adjustToHeight, referenceViewId, widthRatio and heightRatio to decide whether to cap the desired size against an ancestor and which side to derive from the drawable.

Because the fields are final and nothing outside the constructor writes them, a view's behaviour is frozen at inflation. That is a real gap for a view whose whole job is layout policy. A screen that wants the image to fit the width in portrait and both sides in landscape has to carry two views or inflate a new one. So does a screen that caps the image at half the ancestor's width in one state and a quarter in another. The measuring logic needs no change at all. What is missing is a way to hand it different inputs.

I want a getter and a setter for each setting, named after the fields: isAdjustToWidth and setAdjustToWidth, isAdjustToHeight and setAdjustToHeight, getReferenceViewId and setReferenceViewId, getWidthRatio and setWidthRatio, getHeightRatio and setHeightRatio. Each setter stores the new value and calls requestLayout, because onMeasure is where the value takes effect. Without a new measure pass the view would keep its old size until something else triggers a layout. I call requestLayout only when the value actually changes, so that setting the same value repeatedly, for example from a binding that runs on every update, does not cause useless layout passes up the tree.

One alternative the code suggests is a single setter that takes the raw adjust bit set, mirroring the XML integer. I prefer two booleans. The rest of the class already splits the bits into adjustToWidth and adjustToHeight right away, and onMeasure branches on those two booleans. A caller from code thinks in terms of "fit width" and "fit height", not 0x01 and 0x02. Two independent setters also let a caller turn on the height side without first reading the width side back.

Another alternative is to let the setter for the reference take a View rather than an id. onMeasure, however, looks the reference up by walking getParent and comparing getId against referenceViewId. Keeping the id keeps that search unchanged and keeps the stored state the same as what XML provides. A caller with a View in hand can pass its getId. Passing -1 turns the reference off, exactly as the XML default does, because onMeasure skips the ancestor search when referenceViewId is -1.

The ratios are stored as double but read from XML with getFloat. The setters take double so that code is not forced into float precision. The getters return the stored double. A ratio read from XML, such as 0.5f, widens to exactly 0.5, so getWidthRatio on an XML-configured view returns the same value the measuring code uses. I do not add validation to the ratio setters. The XML path accepts any float today, and onMeasure already copes with odd values: a non-positive adjusted size is ignored by the "adjustedDesiredWidth > 0" check. If I rejected values in the setters, code could not express what XML can, and the two paths would disagree.

The fields lose their final modifier. That is the only change to their declarations. Nothing else reads them, and the constructor still assigns each exactly once, so views built from XML start in exactly the state they start in today. All of this happens on the UI thread, as measuring and view mutation always do, so I add no synchronisation.

The comments have to follow. The header comment states that the view never reads these settings again, and that becomes false. It should say instead that code can change each setting after construction, and that a change triggers a new layout. The comments inside the constructor describe the defaults. I extend each so that it names the setter that changes the setting later. That way someone reading why -1 means "no reference" also learns that the same -1 can be passed at runtime. The remark that two 1.0 ratios make the reference view ignored stays true. That condition lives in onMeasure, and I leave onMeasure alone. Setting both ratios back to 1.0 from code therefore switches the cap off, just as it does in XML.

Here is a worked example. Take a view with widthRatio 0.5, a reference ancestor measured at 1000 pixels wide, and 20 pixels of horizontal padding. Today the desired width is capped at 1000 × 0.5 − 20 = 480, and nothing can change that short of a new view. With the setters, calling setWidthRatio(0.25) requests layout. The next pass caps the desired width at 1000 × 0.25 − 20 = 230, provided the spec width is larger. For a 600x400 drawable with only width adjustment, the height then becomes (int)(230 × 400 / 600 + 0.5) = 153, plus vertical padding, where it was 320 before.

A second example concerns the adjust bits. A view inflated with adjust="width" and a desired size of 300x400 with a 600x400 drawable measures its height as 200 plus padding, and the width spec passes through unchanged. After setAdjustToHeight(true), both sides are adjusted. The smaller of the two scales, 0.5, wins, and both specs become EXACTLY at 300x200 plus padding. Calling setAdjustToWidth(false) after that leaves only the height branch, which derives the width from the desired height: 400 × 600 / 400 = 600.

Existing callers do not notice anything. The test creates views through the two-argument constructor and through a helper that builds attributes such as "width|height" or "height". Those paths still go through the same constructor code with the same defaults. Nothing about the constructors' signatures changes.

A test should pin down a few things. The getters return the values the XML set, and the defaults when nothing is set: false, false, -1, 1.0 and 1.0. Each setter changes what the getter returns. A view measured after setAdjustToHeight(true) on a width-only view gets the both-sides result. Changing widthRatio on a view inside a reference ancestor changes the capped width as computed above. Setting a value equal to the current one leaves the view without a pending layout request, which can be checked through isLayoutRequested after a completed layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so its box follows the drawable's intrinsic aspect ratio. The constructor
  * reads four settings from XML: which side to fit (the adjust bits), an optional ancestor view id,
- * and width and height ratios. The view never reads these settings again. onMeasure starts from
+ * and width and height ratios. Code can read and change each setting afterwards, and a change
+ * that alters a value requests a new layout so the next measure pass uses it. onMeasure starts from
  * the measure spec sizes minus padding. It can shrink them to a ratio of the referenced ancestor's
  * size. It then derives the free side or sides from the drawable and passes EXACTLY specs to
  * ImageView. With no drawable, no intrinsic size or no adjust bit set, measuring is left to
@@ -19,11 +20,11 @@
 
 public class AspectRatioImageView extends ImageView
 {
-	private final boolean adjustToWidth;
-	private final boolean adjustToHeight;
-	private final double widthRatio;
-	private final double heightRatio;
-	private final int referenceViewId;
+	private boolean adjustToWidth;
+	private boolean adjustToHeight;
+	private double widthRatio;
+	private double heightRatio;
+	private int referenceViewId;
 
 	public AspectRatioImageView(final Context context, final AttributeSet attrs)
 	{
@@ -37,19 +38,93 @@
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
 		// The adjust attribute is a bit set: 0x01 adjusts to width and 0x02 adjusts to height, so 3
-		// means both. The default 0 leaves measuring to ImageView.
+		// means both. The default 0 leaves measuring to ImageView. setAdjustToWidth and
+		// setAdjustToHeight change the two sides later.
 		adjustToWidth = ((typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x01) == 0x01);
 		adjustToHeight = ((typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x02) == 0x02);
 
 		// -1 means no reference view, and then the ancestor search in onMeasure is skipped.
+		// setReferenceViewId accepts the same -1 to turn the reference off later.
 		referenceViewId = typedArray.getResourceId(R.styleable.AspectRatioImageView_referenceView, -1);
 
 		// Both ratios default to 1.0. If both stay 1.0, the reference view is ignored even when it
-		// is set.
+		// is set. setWidthRatio and setHeightRatio change them later.
 		widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 		typedArray.recycle();
+	}
+
+	// Each setter requests a layout only when the value changes, because onMeasure is where the
+	// settings take effect.
+	public boolean isAdjustToWidth()
+	{
+		return adjustToWidth;
+	}
+
+	public void setAdjustToWidth(final boolean adjustToWidth)
+	{
+		if (this.adjustToWidth != adjustToWidth)
+		{
+			this.adjustToWidth = adjustToWidth;
+			requestLayout();
+		}
+	}
+
+	public boolean isAdjustToHeight()
+	{
+		return adjustToHeight;
+	}
+
+	public void setAdjustToHeight(final boolean adjustToHeight)
+	{
+		if (this.adjustToHeight != adjustToHeight)
+		{
+			this.adjustToHeight = adjustToHeight;
+			requestLayout();
+		}
+	}
+
+	public int getReferenceViewId()
+	{
+		return referenceViewId;
+	}
+
+	public void setReferenceViewId(final int referenceViewId)
+	{
+		if (this.referenceViewId != referenceViewId)
+		{
+			this.referenceViewId = referenceViewId;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio()
+	{
+		return widthRatio;
+	}
+
+	public void setWidthRatio(final double widthRatio)
+	{
+		if (this.widthRatio != widthRatio)
+		{
+			this.widthRatio = widthRatio;
+			requestLayout();
+		}
+	}
+
+	public double getHeightRatio()
+	{
+		return heightRatio;
+	}
+
+	public void setHeightRatio(final double heightRatio)
+	{
+		if (this.heightRatio != heightRatio)
+		{
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
 	}
 
 	@Override
